Anyone holding the project's analysis progress can ask which phase the analysis is in, but not how far it has come. The open and done work per commit is kept internally, and a commit's done work is dropped once it finishes, so even a sum over those figures would slip backwards. Please let callers ask for commit counts, done and open work and a completed fraction, for the whole project or one branch. Finished commits should keep counting until no open commit remains, rolled-back ones should stop counting, and a restart may forget finished work. Stored data and existing behaviour stay as they are.

The only question about progress that the class answers in the lines I am looking at is getAnalysisState, which hands out an EAnalysisState. That says which phase the project is in and nothing about how much of it is behind us. The numbers that would answer the second question already exist in workDone and workOpen, two private counters with one value per commit. So the need is mostly for a way to read what is tracked, plus one piece of memory that is missing.

The missing piece shows in updateOpenAndDoneWork. For every commit that is no longer unfinished, the loop calls workOpen.remove and workDone.remove. After that the commit has left no trace of the work it cost. That is right for counters that describe open commits, but a plain sum over them is useless as a progress figure, because each finished commit takes its done work with it.

Take two commits on master. The one at timestamp 100 has 40 done and 0 open, the one at 200 has 10 done and 50 open. Summing the counters gives 50 done against 50 open, which is half. Now the commit at 100 finishes and both its entries go. The same sum gives 10 against 50, about 17 percent, although nothing has been lost and the project is if anything further along.

With the finished work remembered, the same moment reads differently. Just before workDone.remove, the 40 goes into finishedWorkByBranch under master and 100. The query then adds 40 from there to 10 from workDone and finds 50 open in workOpen, so the fraction is still 0.5. The counts move from zero finished and two open to one finished and one open, which is the change a reader should see.

Finished work cannot be counted forever, though. Once the project follows new commits as they come in, an ever-growing total would pin the fraction near 1 and hide a fresh commit completely. I therefore forget the finished work as soon as workOpen has no keys left after the loop. The figure then describes the current backlog: it starts when something is scheduled and ends when everything known is done. With nothing open and nothing remembered, the fraction is 1, because there is nothing to wait for.

I considered tying the reset to the phase instead, since EAnalysisState is at hand. That fits badly: the comment in the loop says that one commit done with initial analysis is enough to move on to history analysis, so a reset there would throw away the first finished commit in the middle of a backlog. An empty workOpen is a fact about the work itself and needs no knowledge of the phases.

Rollbacks decide the shape of the memory. A single running total, or one per branch, would be smaller, but discardFutureProgress declares every timestamp after a given one obsolete on a branch, and a total cannot tell which share belongs to those commits. So I keep a sorted map from timestamp to work per branch. A rollback then clears the tail of that map, and the commits count again once they are redone.

The bound needs care. The Javadoc of discardFutureProgress says any timestamp after the given one, so the given timestamp itself stays valid. That is why tailMap is called with false for inclusive. In the example, discarding master back to 100 keeps the 40, while discarding back to 99 drops it and leaves 10 done against 50 open. Child branches are only affected if the rollback calls this method for them too, which is probably the case but still has to be checked in the scheduling code.

A commit may finish, get new work while others are still open, and finish a second time. For that case I merge with Long::sum rather than overwrite, so both rounds count. The finished commit count stays at one for that timestamp, which is what a reader expects of a count of commits. While such a commit is open again it is counted as open and as finished at once; I accept that, since the work figures remain right.

The open value is clamped at zero for each commit. Open work goes up when a job is scheduled and down when it completes, and if a trigger's expected cost changes between the two, a commit could probably end up below zero. Without the clamp, such a commit would eat into the open work of others and could push the fraction above 1. Done and open work may also not be measured on exactly the same scale, so the result is an estimate, and the Javadoc calls it one.

A total of zero has two meanings, and the fraction must not divide by it. With no open commit it means idle or finished, which is 1. With open commits whose jobs cost nothing, it means that something is still pending, so I return 0. The opposite case, a fraction of 1 with an open commit, can happen when all known jobs of a commit are done but the commit has not been reported as finished. The open commit count tells a caller about that.

I do not persist the finished work. The counters come as DurableCounterSet and survive a restart, but a new durable collection would need support from the index and would change what is stored. After a restart the figure simply starts from the commits that are still open, which is a bit pessimistic and then recovers. In memory, a finished commit takes one map entry where it used to take a key in two counters, so a long history costs about as much as its backlog already did. The map is a plain HashMap, so callers probably need to query it under the same locking as the rest of the scheduling; that should be confirmed before another thread uses it.

For the result I follow ConflictInfo: a small static nested class with final fields and getters, so existing users of that class and of the current methods are not touched. The publisher calls updateOpenAndDoneWork and uses the list it returns, and the order and content of that list do not change, since I only read workDone before its entry goes and clear my own map after the loop. The project-wide and the per-branch query share one collecting method that takes a predicate on the branch name, so the two cannot drift apart.

Tests should pin down the two-commit example before and after the first commit finishes, with 0.5 both times, and the reset once the second one is done as well, with zero counts and a fraction of 1. Discarding at exactly 100 and at 99 checks the bound. A commit on a second branch should appear in the project figure and not in that of master, and an open commit without any cost should give 0. A commit finished twice within one backlog should add up its work.

@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -54,6 +58,12 @@
 	private final DurableCounterSet<CommitDescriptor> workDone;
 	private final DurableCounterSet<CommitDescriptor> workOpen;
 	/**
+	 * Done work of commits that have already left both counters, keyed by branch name and commit
+	 * timestamp. Only kept while other commits are still open, and not persisted, so a restarted
+	 * instance starts without it.
+	 */
+	private final Map<String, NavigableMap<Long, Long>> finishedWorkByBranch = new HashMap<>();
+	/**
 	 * Stores commits whose completed jobs were ignored for costs. They are removed and reported as
 	 * finished once they are no longer among the unfinished commits.
 	 */
@@ -131,6 +141,54 @@
 	 */
 	public EAnalysisState getAnalysisState() {
 		return analysisState;
+	}
+
+	/**
+	 * Returns an estimate of how far the current backlog has been worked off on all branches. The
+	 * backlog consists of all open commits and the commits finished since there was last no open
+	 * commit. Work that is ignored for cost tracking is not included.
+	 */
+	public WorkProgress getWorkProgress() throws StorageException {
+		return collectWorkProgress(branchName -> true);
+	}
+
+	/**
+	 * Same as {@link #getWorkProgress()}, but only includes commits on the given branch.
+	 */
+	public WorkProgress getWorkProgress(String branchName) throws StorageException {
+		return collectWorkProgress(branchName::equals);
+	}
+
+	/**
+	 * Sums up the finished and open commits on all branches accepted by the given filter.
+	 */
+	private WorkProgress collectWorkProgress(Predicate<String> branchFilter) throws StorageException {
+		int finishedCommitCount = 0;
+		int openCommitCount = 0;
+		long doneWork = 0;
+		long openWork = 0;
+
+		for (Map.Entry<String, NavigableMap<Long, Long>> entry : finishedWorkByBranch.entrySet()) {
+			if (!branchFilter.test(entry.getKey())) {
+				continue;
+			}
+			finishedCommitCount += entry.getValue().size();
+			for (long finishedWork : entry.getValue().values()) {
+				doneWork += finishedWork;
+			}
+		}
+
+		for (CommitDescriptor commit : workOpen.getKeys()) {
+			if (!branchFilter.test(commit.getBranchName())) {
+				continue;
+			}
+			openCommitCount++;
+			doneWork += workDone.getValue(commit);
+			// A negative value of one commit must not hide the open work of others.
+			openWork += Math.max(0, workOpen.getValue(commit));
+		}
+
+		return new WorkProgress(finishedCommitCount, openCommitCount, doneWork, openWork);
 	}
 
 	/**
@@ -246,6 +304,11 @@
 			}
 
 			workOpen.remove(commit);
+			// Remembers the done work, so the overall progress does not drop when a commit
+			// finishes. A commit can finish more than once, in which case its work adds up.
+			long finishedWork = workDone.getValue(commit);
+			finishedWorkByBranch.computeIfAbsent(commit.getBranchName(), x -> new TreeMap<>())
+					.merge(commit.getTimestamp(), finishedWork, Long::sum);
 			workDone.remove(commit);
 
 			// Reports before the state change below, so listeners for the first finished commit
@@ -259,6 +322,11 @@
 			}
 
 			finishedCommits.add(commit);
+		}
+
+		// The backlog is worked off, so the next open commit starts a new one.
+		if (workOpen.getKeys().isEmpty()) {
+			finishedWorkByBranch.clear();
 		}
 
 		// Cost-ignored commits are returned as finished but are not reported to the
@@ -308,6 +376,12 @@
 	 * Any timestamp after the given timestamp is considered to be obsoleted in the given branch.
 	 */
 	public void discardFutureProgress(String branchName, long timestamp) throws StorageException {
+		NavigableMap<Long, Long> finishedWork = finishedWorkByBranch.get(branchName);
+		if (finishedWork != null) {
+			// The given timestamp itself stays valid, only later commits have to be redone.
+			finishedWork.tailMap(timestamp, false).clear();
+		}
+
 		BranchAnalysisStateBase<?> branchAnalysisState = getBranchAnalysisState(branchName);
 
 		if (branchAnalysisState.discardFutureProgress(timestamp)) {
@@ -385,6 +459,57 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Snapshot of the work in the current backlog, either for all branches or for a single one.
+	 */
+	public static class WorkProgress {
+
+		private final int finishedCommitCount;
+
+		private final int openCommitCount;
+
+		private final long doneWork;
+
+		private final long openWork;
+
+		private WorkProgress(int finishedCommitCount, int openCommitCount, long doneWork,
+				long openWork) {
+			this.finishedCommitCount = finishedCommitCount;
+			this.openCommitCount = openCommitCount;
+			this.doneWork = doneWork;
+			this.openWork = openWork;
+		}
+
+		public int getFinishedCommitCount() {
+			return finishedCommitCount;
+		}
+
+		public int getOpenCommitCount() {
+			return openCommitCount;
+		}
+
+		/** Returns the done work of finished and open commits. */
+		public long getDoneWork() {
+			return doneWork;
+		}
+
+		public long getOpenWork() {
+			return openWork;
+		}
+
+		/**
+		 * Returns the share of done work as a value between 0 and 1. Without any known work this
+		 * is 1 if no commit is open and 0 otherwise.
+		 */
+		public double getCompletedFraction() {
+			long totalWork = doneWork + openWork;
+			if (totalWork == 0) {
+				return openCommitCount == 0 ? 1 : 0;
+			}
+			return (double) doneWork / totalWork;
+		}
+	}
+
 	public static class ConflictInfo {
 
 		private final CommitDescriptor conflictCommit;
